When URL resolution gives up, the logs do not say why. Running out of redirects leaves no trace, a failed hop logs only the exception message without the URL or hop, and an exception caught in resolve is dropped silently. Failed resolutions should be diagnosable from the logs alone.

followRedirects logs each successful hop ("redict next") and each early stop, but two of its exits leave little to go on. When a request throws, the catch logs only "Redirect step failed: " plus e.getMessage(). It does not log which URL failed or which hop it was, and the loop then retries the same currentUrl. When the while condition turns false, control falls straight to resultCode = -2 and return null with no log at all. The caller then reports only "Task for resolving url failed", so a hop limit that is too low looks the same as a network failure. resolve's own catch calls notifyResult without logging anything. An exception thrown there, including one thrown by the result callback, disappears.

I keep the log messages next to the branches that already exist, so control flow and result codes stay as they are. The step-failure log gains the hop number (i + 1 against maxRedirects) and this.currentUrl. At that point currentUrl is still the URL that failed, because it is only reassigned after getRedirectLocation returns. After the loop, still inside the outer try, I log why the loop ended. An empty currentUrl in practice means an empty starting URL. Otherwise the hop limit ran out, and I log the request count i, maxRedirects and the last URL. An outer exception skips this log and keeps its existing "request ex=" log, so the two causes stay distinct. In resolve's catch I log the exception with LogFormatter.format, the same helper followRedirects already uses for e2, before the unchanged notifyResult call.

Nothing a caller sees changes. Codes, return values, the callback and the listener behave as before. The new log calls run only on paths that already end in -2 or in a catch. A test should check that a chain longer than maxRedirects still yields -2 and null, and that the new limit log appears once.

Take maxRedirects 3 and a chain of four redirects. Today three "redict next" lines appear and then nothing from followRedirects. With the new lines there is a final "redirect limit reached, requests = 3, max = 3, last url = " line carrying the third Location. Take a hop that answers 500. Today the log says "Redirect step failed: HTTP Error: 500". Now it says "hop = 1/3", gives that URL, and then "error = HTTP Error: 500".

@@ -165,6 +165,7 @@
             }
         } catch (Exception e) {
             // Covers exceptions thrown by the callback as well as the steps above.
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("[UrlResolutionTask], resolve ex=", e));
             notifyResult(this.currentUrl);
         }
     }
@@ -221,10 +222,20 @@
                         okhttp3.HttpUrl absoluteUrl = base == null ? null : base.resolve(redirectLocation);
                         this.currentUrl = absoluteUrl != null ? absoluteUrl.toString() : redirectLocation;
                     } catch (Exception e) {
-                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[UrlResolutionTask], Redirect step failed: " + e.getMessage());
+                        // currentUrl is still the URL whose request failed, since it is only
+                        // replaced after a successful request.
+                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[UrlResolutionTask], Redirect step failed, hop = " + (i + 1) + "/" + this.maxRedirects
+                                + ", url = " + this.currentUrl + ", error = " + e.getMessage());
                     }
                     i++;
                 }
+            }
+            // The loop ended without an early return; say why before reporting -2.
+            if (TextUtils.isEmpty(this.currentUrl)) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[UrlResolutionTask], empty url, stop redirect after " + i + " requests");
+            } else {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[UrlResolutionTask], redirect limit reached, requests = " + i + ", max = " + this.maxRedirects
+                        + ", last url = " + this.currentUrl);
             }
         } catch (Exception e2) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("[UrlResolutionTask], request ex=", e2));
